The tab bar works out the name of a skin package from its download URL several times over. Slash searches and index offsets are repeated for the file type, the download target, the unpacked folder and the name given to the downloader. The folder calculation also needs a bounds guard that is hard to read. Anyone who changes how packages are named has to keep all of these in step. Please make the code derive the package's file name once and use it everywhere. Existing URLs must give exactly the same types, paths and folders as today.

Everything the tab bar needs to know about a skin package comes from the last segment of its URL, but `bindTabBean` never keeps that segment as a value. `resolveFileType` cuts it out of `tabZipUrl` into `path2`. Then `bindTabBean` searches for the last slash again for `path`, again for `nameStart`, and once more for the name passed to `DownloadManger().download`. That is four computations of the same position, and nothing in the code says they must agree.

The repetition also makes the individual expressions harder than they should be. Because `tabFolder` is cut from the whole URL, the underscore search has to start at `nameStart`, and the end index needs `maxOf(nameStart, ...)` for names without an underscore. Without that guard, a failed search would give an end index of 0, which is below the start index. In `resolveFileType`, the same string is lowercased separately in each of the three branches.

I compute `fileName` once in `bindTabBean` with `substringAfterLast("/")` and base the rest on it. When there is no slash, that function returns the whole string by default. This matches the present arithmetic, where `lastIndexOf` gives -1 and the start index becomes 0. `resolveFileType` then takes the file name instead of the URL and lowercases it once. It is private, so changing what its parameter means affects only the call in `bindTabBean`.

I considered a helper that extracts the name from a URL, called from both functions. It would shorten the expressions, but the extraction would still run in several places, and `resolveFileType` would still accept a URL it mostly ignores. A local value passed down is simpler. For the folder, once the string starts at the file name, the cut becomes `fileName.substring(0, fileName.indexOf("_") + 1)`. A missing underscore gives an end index of 0 and so an empty prefix, which means the `maxOf` guard is no longer needed.

Take the URL "/skins/spring_json_01.zip". Today `nameStart` is 7 and the last dot is at 21, so `path` is "spring_json_01". The first underscore from position 7 is at 13, so `tabFolder` is "spring_" and the unpacked folder is "spring_tab". With the new lines, `fileName` is "spring_json_01.zip", its last dot is at 14 and its first underscore is at 6. The download target is again "spring_json_01", the folder is again "spring_tab", and the type is `typeJson` both ways.

A harder input is "/dm_tab/winterpng.zip", where the only underscore is in a directory. Today the search from index 8 finds nothing, -1 plus 1 is 0, and `maxOf(8, 0)` gives an empty prefix, so the folder is "tab". In the new version, `fileName` is "winterpng.zip", which does not contain the directory at all. `indexOf` returns -1, the prefix is empty, and the folder is "tab" again. The type is `typePng` in both versions.

The extension needs more care. `substringBeforeLast(".")` looks tempting, but for a name without a dot it returns the whole name, whereas today's `substring` throws because the end index lies before the start. I keep `substring(0, fileName.lastIndexOf("."))`, which also throws for such a name, since the end index is -1. This holds even when a directory earlier in the URL contains a dot. Accepting packages without an extension may be reasonable, but that would be a separate change in behaviour. I also assign `fileType` before computing the target name, so the order of effects in that failing case stays as it is.

The activity's view binding exposes this layout as `layoutMainTab`, and the signature of `bindTabBean` does not change, so that use is unaffected. A test should pin the type, target path and folder for both URLs above, and for a bare "spring_01.zip" with no slash. It should also check that "a_svga_json.zip" still resolves to `typeSvga`, that an uppercase name is still recognised, and that a name without a dot still fails. The type and path cases probably need a context with a temporary `filesDir`, because the names are computed inside `bindTabBean`.

@@ -131,15 +131,16 @@
     }
 
     /**
-     * Only the last URL segment is tested, with svga checked first. So ".../a_svga_json.zip"
-     * resolves to typeSvga, and a name with none of the three words gives typeNone.
-     */
-    private fun resolveFileType(tabZipUrl: String): Int {
-        val path2 = tabZipUrl.substring(tabZipUrl.lastIndexOf("/") + 1, tabZipUrl.length)
+     * Expects the package's file name, not its whole URL, so that directory names cannot match.
+     * svga is checked first: "a_svga_json.zip" resolves to typeSvga, and a name with none of the
+     * three words gives typeNone.
+     */
+    private fun resolveFileType(fileName: String): Int {
+        val lowerName = fileName.lowercase(Locale.ROOT)
         return when {
-            path2.lowercase(Locale.ROOT).contains("svga") -> typeSvga
-            path2.lowercase(Locale.ROOT).contains("json") -> typeJson
-            path2.lowercase(Locale.ROOT).contains("png") -> typePng
+            lowerName.contains("svga") -> typeSvga
+            lowerName.contains("json") -> typeJson
+            lowerName.contains("png") -> typePng
             else -> typeNone
         }
     }
@@ -391,18 +392,18 @@
         if (!dmTabFile.exists()) {
             dmTabFile.mkdirs()
         }
-        fileType = resolveFileType(tabUrl)
-        // The text between the last slash and the last dot, e.g. "spring_01" for
-        // ".../spring_01.zip". This names the download target inside dm_tab.
-        val path = tabUrl.substring(tabUrl.lastIndexOf("/") + 1, tabUrl.lastIndexOf("."))
-        val zipFile = File(dmTabFile, path)
-        // Folder name is the file name up to and including its first underscore. For
-        // ".../spring_01.zip" the path is "spring_01", tabFolder is "spring_" and the unpacked
-        // folder read is dm_tab/spring_tab.
-        val nameStart = tabUrl.lastIndexOf("/") + 1
-        val tabFolder = tabUrl.substring(nameStart, maxOf(nameStart, tabUrl.indexOf("_", nameStart) + 1))
-        val dmTabFileId = "${tabFolder}tab"
-        val dmTabFile2 = File(dmTabFile, dmTabFileId)
+        // The last URL segment, e.g. "spring_01.zip" for ".../spring_01.zip". The file type, the
+        // download target and the unpacked folder are all derived from it.
+        val fileName = tabUrl.substringAfterLast("/")
+        fileType = resolveFileType(fileName)
+        // The file name up to its last dot, e.g. "spring_01". This names the download target
+        // inside dm_tab.
+        val targetName = fileName.substring(0, fileName.lastIndexOf("."))
+        val zipFile = File(dmTabFile, targetName)
+        // The file name up to and including its first underscore, or empty without one. For
+        // "spring_01.zip" this is "spring_", and the unpacked folder read is dm_tab/spring_tab.
+        val tabFolder = fileName.substring(0, fileName.indexOf("_") + 1)
+        val dmTabFile2 = File(dmTabFile, "${tabFolder}tab")
         // A download is started whenever nothing exists at that target path. When the unzip fails,
         // the target is deleted so a later bind tries the package again.
         if (!zipFile.exists()) {
@@ -411,7 +412,7 @@
             DownloadManger().download(viewModel,
                 tabUrl,
                 zipFile.absolutePath,
-                tabUrl.substring(tabUrl.lastIndexOf("/") + 1),
+                fileName,
                 {
                     // Unzip in the background, then bind again on the main thread
                     ThreadUtils.getExecutor().execute {
